A capability path can be checked against one named kit, or against the basic plugins when no kit is named. A caller that only wants to know whether some installed kit offers a task or method must know every kit key and ask once per kit.

Let a path start with `*` to mean any kit, so `*.task1.doX` is true when at least one kit supports it and false when none does. A bare `*` should say whether any kit is present. Both the callback and the synchronous check should accept it; all other paths keep their current answers.

The schema string is a dotted path, and its first segment does the selecting. The comments on the two cached fields describe the choice: `businessKitMap` is consulted when that segment names a kit, and `basicPluginList` is searched when it is not a kit key. There is no third possibility, so a question about kits in general cannot be put at all. The caller has to know the keys and repeat the query for each one, although the class already holds the whole map.

Take two kits, `kitA` and `kitB`, each with a task called `task1`. In `kitA` its methods are `doX` alone, in `kitB` they are `doY` alone, and both have an empty, non-null list of registered events. Today `*.task1.doY` splits into `*`, `task1`, `doY`. The star is an ordinary segment that matches no kit key, so the basic list is searched for it. No task is plausibly called `*`, so the answer is probably false even though `kitB` has exactly what is asked.

I want the star to mean one thing: the answer is true if naming at least one of the kits would give true. That definition settles most of the corner cases without special rules. It also keeps the feature opt-in. The alternative of silently falling back to the kits when a task is not among the basic plugins would change answers for paths people already send, and would blur the difference between a basic plugin and one that comes with a kit.

A tempting shortcut is to replace the star with the key of the first kit that has a matching task and let the existing steps carry on. That goes wrong when two kits share a task name. With the example above, choosing `kitA` gives false for `*.task1.doY`. Even choosing a kit by method would not be enough, since segments after the method can still be supported in one kit and not in another. The map is a `ConcurrentHashMap`, so the first kit is not an order a caller could rely on either. Every kit has to be tried until one says yes.

So I put the search in a private `canUseInAnyKit`, which receives the path without its star. For each kit it starts from a fresh copy of the path, because a matched task segment is removed before the final lookup and the next kit needs it back. It collects plugin names as it scans, skips plugins without a task, and stops scanning at the first matching task. Those are the steps the header comment describes for a named kit, so the two forms should agree.

The method and event test keeps its present meaning: a member is ruled out only when both collections exist and neither contains it. If either is null, the question goes on to `CanIUseDataManager.canUseFunction`. What differs is the consequence. For a named kit a missing member settles the answer, while here it only rules out that kit, so I hold it in a local `memberMissing` and move on to the next one.

When a kit has no matching task, I still call `canUseFunction` with the full remaining path, an empty plugin name and all the names scanned. The header says that whatever remains goes to that call, and leaving it out would let the star say false where a named kit might say true. I expect it to answer false in nearly all such cases, but how it treats an empty name still has to be checked.

With the new code, `*.task1.doY` becomes `task1`, `doY`. In `kitA` the member is missing and the kit is passed over. In `kitB` it is present, the path shrinks to `doY`, and `canUseFunction` decides with the matching plugin's name, so a supported method gives true. `*.task1` returns true at the first kit with that task, without reaching the lookup. A bare `*` leaves an empty path and returns whether the map has any entries: true with these two kits, false with none.

Both public methods need the branch, and the right spot is straight after the check for an empty schema. The segments are known to exist there, and the kit data has been loaded by then, as the async and sync methods probably follow the same order. Each branch drops the star, asks the helper, reports through its own channel and returns, so the later selection never sees a star. Any path with another first segment passes by untouched.

The helper lets exceptions through, and each branch turns them into an `INTERNAL_ERROR`. The synchronous one uses `canIUseSync error`, the text its existing catch block already returns, and the callback one uses `canIUse error` to match. One consequence is that a failing lookup in one kit ends the query with an error instead of moving on. I prefer that, because swallowing the failure could report false when the truth is unknown.

I leave the walk in the two public methods as it is. Folding all three into one helper is attractive, but their early results are delivered in two different ways, and reworking that would put existing answers at risk for the sake of a small addition. The comments on both cached fields and the class header do need to change, since a star is not a kit key and yet no longer leads to the basic list.

Tests should pin the shared task name case in both directions, with `doX` and `doY` each found whichever kit comes first, and a method in neither kit giving false. They should also cover the bare star with and without kits, `*.task1`, and agreement between the two public methods. The existing tests query paths such as `TUNIBasicManager.canIUse.schema` and `TUNIBasicManager.paint` through the synchronous call; none begins with a star, so they should hold as they stand.

@@ -6,6 +6,7 @@
  * plugin's task name, and the one after is checked against that task's methods and registered
  * events. Whatever remains goes to CanIUseDataManager.canUseFunction with the matched plugin name
  * and the plugin names scanned; a path ending at a kit or a task answers true without that call.
+ * A first segment of "*" stands for any kit: the steps run kit by kit until one answers true.
  */
 package com.calverex.smart.plugin.tunibasicmanager;
 
@@ -36,13 +37,18 @@
 public class TUNIBasicManager extends ThingBaseUniPlugin implements ITUNIBasicManagerSpec {
 
     /**
-     * Kit key to KitInfoBean map, consulted when the first path segment names a kit; it is
-     * replaced wholesale from getKitInfo rather than filled in place.
+     * First path segment that stands for any kit, e.g. "*.task1.doX".
+     */
+    private static final String ANY_KIT = "*";
+
+    /**
+     * Kit key to KitInfoBean map, consulted when the first path segment names a kit or is
+     * ANY_KIT; it is replaced wholesale from getKitInfo rather than filled in place.
      */
     private ConcurrentHashMap<String, KitInfoBean> businessKitMap = new ConcurrentHashMap<>(4);
     /**
-     * Searched when the first segment is not a kit key; because either part being empty forces a
-     * reload, an empty result from getKitInfo means a reload on every call.
+     * Searched when the first segment is neither a kit key nor ANY_KIT; because either part being
+     * empty forces a reload, an empty result from getKitInfo means a reload on every call.
      */
     private ArrayList<PluginInfoBean> basicPluginList = new ArrayList<>();
 
@@ -86,6 +92,18 @@
 
         if (schema.isEmpty()) {
             TUNIResultUtil.error(errorCallback, TUNIPluginError.INTERNAL_ERROR, "schema is empty");
+            return;
+        }
+
+        if (TextUtils.equals(ANY_KIT, schema.get(0))) {
+            schema.remove(0);
+            try {
+                successResult.result = canUseInAnyKit(schema);
+                TUNIResultUtil.success(successCallback, successResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+                TUNIResultUtil.error(errorCallback, TUNIPluginError.INTERNAL_ERROR, "canIUse error");
+            }
             return;
         }
 
@@ -183,6 +201,17 @@
             return TUNIResultUtil.syncError(TUNIPluginError.INTERNAL_ERROR, "schema is empty");
         }
 
+        if (TextUtils.equals(ANY_KIT, schema.get(0))) {
+            schema.remove(0);
+            try {
+                successResult.result = canUseInAnyKit(schema);
+                return TUNIResultUtil.syncSuccess(successResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return TUNIResultUtil.syncError(TUNIPluginError.INTERNAL_ERROR, "canIUseSync error");
+            }
+        }
+
         // 二级key
         ArrayList<PluginInfoBean> sourcePluginList = null;
         if (businessKitMap.containsKey(schema.get(0))) {
@@ -231,5 +260,42 @@
         }
     }
 
+    /**
+     * Answers for a path whose ANY_KIT segment is already dropped: true as soon as one kit would
+     * answer true if it were named, false when none does. An empty path asks only whether any kit
+     * is present. Exceptions from the lookup are left to the caller.
+     */
+    private boolean canUseInAnyKit(List<String> path) {
+        if (path.isEmpty()) {
+            return !businessKitMap.isEmpty();
+        }
+        for (KitInfoBean kitInfoBean : businessKitMap.values()) {
+            // Each kit starts from the full path, since a matched task segment is removed below.
+            List<String> schema = new ArrayList<>(path);
+            List<String> pluginNames = new ArrayList<String>();
+            String name = "";
+            boolean memberMissing = false;
+            for (PluginInfoBean pluginInfoBean : kitInfoBean.getPlugins()) {
+                pluginNames.add(pluginInfoBean.getName());
+                PluginTaskInfoBean task = pluginInfoBean.getTask();
+                if (task == null || !TextUtils.equals(schema.get(0), task.getName())) {
+                    continue;
+                }
+                if (schema.size() == 1) {
+                    return true;
+                }
+                name = pluginInfoBean.getName();
+                // A missing member rules out this kit only; another may have the same task with it.
+                memberMissing = task.getMethods() != null && !task.getMethods().contains(schema.get(1)) && task.getRegisterEvents() != null && !task.getRegisterEvents().contains(schema.get(1));
+                schema.remove(0);
+                break;
+            }
+            if (!memberMissing && CanIUseDataManager.INSTANCE.canUseFunction(getContext(), schema, name, pluginNames)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
